The result screen's state can hold a current result that is not one of its results. Nothing ties the two together. A copy that swaps in a fresh results list keeps the old current result, and so does the mask constructor when it defaults the list to empty. The model then reports a result count that leaves the current result out, while getTitle still names a path from that stale result. Whenever the chosen current result is not among the results, the snapshot should treat it as having no current result, so the count, title and equality all describe one consistent state.

Today the full constructor stores `currentResult` exactly as it is passed. The only checks are the null checks on `results`, `originalImagePath` and `imageId` and the `EnumChecks.requireValue` call for the tab. Nothing compares `currentResult` with `results`. `getResultCount` reads only `results.size()`, and `getTitle` reads only `currentResult`, so the two can describe different lists.

The easiest way to reach that state is `copy$default`. Each set mask bit keeps the source model's value, so a call that clears bit 1 and sets bit 2 replaces the list but keeps the old current result. Say the source has results [A, B] and current result B, with B's gallery path "/g/b.mp4". Copying it with results [C] and bit 2 set gives a model whose `getResultCount` is 1 and whose `getTitle` is "/g/b.mp4", a title for something the list no longer contains.

The mask constructor has the same gap. With bit 1 set, the list becomes `EmptyList.INSTANCE`, but a `currentResult` passed with bit 2 clear is kept. Mask 1 with current result A gives a count of 0 and a title built from A's paths.

I want one rule that every construction path follows. `currentResult` is either null or equal to some element of `results`. Both the mask constructor and `copy$default` end in the full constructor, so enforcing the rule there covers all of them. `copy$default` repeats the constructor's null and tab checks before calling it, but I see no reason to add this normalisation there as well. The constructor does it, and doing it twice would only be redundant work.

There are two ways to enforce the rule: throw, or drop the stale value. Throwing would turn a routine refresh of the list into a crash. Any code that builds the next state by copying the old one and swapping in new results would start failing. Dropping the stale value to null fits what the model already means by "no current result": `getTitle` returns "" and the screen shows no selection. I also considered falling back to the first result, but that would invent a selection nobody made. Null is the honest answer.

For the membership test I go through the list with `Intrinsics.areEqual`, the same comparison `equals` uses for reference fields, rather than checking identity. A reloaded list probably holds new instances that are equal to the old ones, and those should keep the selection. `areEqual` also copes with a null element in the list without throwing. When the current result matches, I keep the instance that was passed in rather than the list's element. That keeps the stored value what the caller gave, for everything except the stale case.

Back to the first example under the new rule. Results [C] with kept current result B gives `currentResult` null, `getTitle` "", and a count of 1. Copying [A, B] with current B into a list [B', C], where B' equals B, keeps B and its title "/g/b.mp4". The mask-1 example now gives null and "" instead of A's title. A null `currentResult` stays null. An empty list with a null current result behaves exactly as it does today, so the no-argument constructor, which defaults everything, is unaffected.

This difference is visible to callers, and I will call it out in the comments. Two models that today differ only in a stale current result become equal, and they hash alike. That follows because `equals` and `hashCode` read the stored field, which is now null in both. The comments in `equals` and `hashCode` stay true as written. The class header needs a sentence stating the invariant. The mask constructor's comment should say that setting bit 1 also drops any passed current result, since the default list is empty. The `copy$default` comment's mask 4093 example still holds, but I will add that a kept or passed current result survives only if the chosen list holds it. The `getTitle` comment about "no current result" should mention that a dropped one counts.

The field stays `public final` with the same name and type, so any code that reads `currentResult` still compiles. It just sees null in the stale case. All constructor and `copy$default` signatures stay the same. The check needs no new import, because `Intrinsics` is already used.

One edge case deserves a mention. If results ever held a very long list, the linear scan runs once per construction. That is the same kind of whole-list walk that `toString` and `hashCode` already make, so I don't see a cost worth caching for. Another edge case is a current result that is equal to an element but whose own `equals` is identity-based. In that case only the same instance keeps the selection. That is probably not how `AnimeMediaResult` behaves, but it still has to be checked.

A test should pin down the following cases:
- a copy with a replaced list that lacks the old current result yields null and an empty title
- an equal but distinct instance in the new list keeps the selection and its title
- the mask constructor with bit 1 set drops a passed current result
- a null current result stays null
- two models differing only in a stale current result now compare equal and share a hash code

@@ -4,7 +4,9 @@
  * and equals, hashCode and toString cover every field. Both construction paths end in the full
  * constructor, which rejects null results, originalImagePath or imageId and checks quaroVikTab.
  * currentResult, progressLoading and retryAfter may be null, and getResultCount, getTitle and
- * hasProgressLoading read from these fields.
+ * hasProgressLoading read from these fields. currentResult is kept only while results holds an
+ * equal element; a current result missing from the list is stored as null, so getTitle never
+ * names a result that getResultCount does not count.
  */
 package quarovik;
 
@@ -49,7 +51,8 @@
         // Bits follow the argument order, from 1 for results up to 2048 for retryAfter. The
         // defaults are an empty list, null, empty strings, false, and 1 for quaroVikTab. For
         // example, mask 5 (1 + 4) gives an empty results list and an empty originalImagePath while
-        // every other argument is used as passed.
+        // every other argument is used as passed. Because the default list is empty, a
+        // currentResult passed with bit 1 set is dropped to null by the full constructor.
         this((mask & 1) != 0 ? EmptyList.INSTANCE : results, (mask & 2) != 0 ? null : currentResult, (mask & 4) != 0 ? "" : originalImagePath, (mask & 8) != 0 ? "" : imageId, (mask & 16) != 0 ? null : progressLoading, (mask & 32) != 0 ? false : showImageSavedMessage, (mask & 64) != 0 ? false : showVideoSavedMessage, (mask & 128) != 0 ? 1 : quaroVikTab, (mask & 256) != 0 ? false : showRefreshTooltip, (mask & 512) != 0 ? false : hasError, (mask & 1024) != 0 ? false : isEffectNotExists, (mask & 2048) != 0 ? null : retryAfter);
     }
 
@@ -61,7 +64,9 @@
         Intrinsics.checkNotNullParameter(imageId, "imageId");
         EnumChecks.requireValue(quaroVikTab, "quaroVikTab");
         this.results = results;
-        this.currentResult = currentResult;
+        // A current result that results does not hold is stale, for example after a copy that
+        // replaces the list, so it is stored as null rather than kept beside a list without it.
+        this.currentResult = currentResultIn(results, currentResult);
         this.originalImagePath = originalImagePath;
         this.imageId = imageId;
         this.progressLoading = progressLoading;
@@ -74,13 +79,29 @@
         this.retryAfter = retryAfter;
     }
 
+    // Returns currentResult when results holds an equal element, else null. Elements are compared
+    // the way equals compares reference fields, so an equal result from a reloaded list still
+    // counts, and the passed instance is the one kept.
+    private static AnimeMediaResult currentResultIn(List results, AnimeMediaResult currentResult) {
+        if (currentResult == null) {
+            return null;
+        }
+        for (Object result : results) {
+            if (Intrinsics.areEqual(result, currentResult)) {
+                return currentResult;
+            }
+        }
+        return null;
+    }
+
     public final int getResultCount() {
         return this.results.size();
     }
 
     // First non-empty of the video URI and the result URI, else the source URI.
     public final String getTitle() {
-        // With no current result, str stays null and the title is the empty string.
+        // With no current result, str stays null and the title is the empty string. This covers a
+        // current result that the constructor dropped because results did not hold it.
         AnimeMediaResult current = this.currentResult;
         String str = null;
         if (current != null) {
@@ -122,7 +143,8 @@
     public static QuaroVikUiModel copy$default(QuaroVikUiModel quaroVikUiModel, List results, AnimeMediaResult currentResult, String originalImagePath, String imageId, ImageState.Progress progressLoading, boolean showImageSavedMessage, boolean showVideoSavedMessage, int quaroVikTab, boolean showRefreshTooltip, boolean hasError, boolean isEffectNotExists, Long retryAfter, int mask) {
         // Bits follow the same order as the mask constructor, but a set bit keeps the source value
         // instead of a default. For example, mask 4093 (4095 minus 2) keeps everything except
-        // currentResult, which comes from the argument.
+        // currentResult, which comes from the argument. Whether kept or passed, currentResult
+        // survives only if the chosen results list holds it; otherwise the copy has none.
         List newResults = (mask & 1) != 0 ? quaroVikUiModel.results : results;
         AnimeMediaResult newCurrentResult = (mask & 2) != 0 ? quaroVikUiModel.currentResult : currentResult;
         String newOriginalImagePath = (mask & 4) != 0 ? quaroVikUiModel.originalImagePath : originalImagePath;
